The group selector on the org-unit search pane can only be driven by the person clicking it. A screen that owns the pane cannot open it on a particular group, go back to the blank choice where one is offered, or find out which group is chosen. The only starting point other than the first entry is the fixed group with id 1. Let owning screens read the chosen group and choose one by id, with the search filter following and a clear answer when that group is not offered. An org-unit search with no groups defined must also stop failing on refresh.

The pane keeps its group beans in hashGroups, and the position selected in fieldGroups is used directly as an index into that list. Everything that concerns the chosen group goes through that index, and all of it is private. Screens do hold on to this pane: one builds it with viewOU set and calls refresh() straight away, and another hands it out through getGroupPane(). None of them can ask it which hierarchy is in force, or move it to another one.

The one piece of selection done from code is the constructor's viewOU case on an MdOUSearch model. It calls getOUGroupsPosition, which walks hashGroups for a bean whose id is 1, then compares that bean's name with each label in the field and returns the bean's index on a match, or 0 otherwise. The useful part, finding a position from an id, is already there. It is tied to a single literal, and its fallback of 0 cannot be told apart from a genuine hit at the first position.

So the natural step is to generalise that lookup rather than write a second one beside it. getGroupPosition takes any id and returns the index of the first matching bean, or -1 when there is none. The constructor passes ID_OU_GROUP, which names the old literal, and wraps the result in Math.max(0, ...), so a missing id 1 still leaves the field on position 0. That keeps the opening selection as it is for existing callers.

I drop the comparison of names inside the lookup. Labels and beans are built side by side, each label being the name of the bean added with it, and both are then handed together to SortList. A bean found in hashGroups therefore has its name among the labels by construction, and the check can only repeat what the building code guarantees. It also never protected the index, because it returns j, the bean's position, and not the label's.

Take three hierarchies that end up in the order Branch with id 7, Main with id 1 and Zeta with id 9. Today the constructor finds Main at j equal to 1, sees its name among the labels and selects position 1. With the new lookup the answer for id 1 is again 1, and Math.max leaves it alone. If Main is absent, the present code returns 0 and the new code gets -1, which becomes 0. Both open on Branch.

For screens I add selectGroup, which takes an id and returns a boolean. With the same three groups, asking for 9 moves the field to position 2 and returns true. Asking for 5 returns false before anything is touched, so the field and the model keep what they had. I prefer a boolean to an exception because a hierarchy that is no longer offered is an ordinary situation for a screen that remembers an id, and the screen should decide what to do about it.

I choose by id rather than by name or position. A position depends on sorting and on whether a blank entry is present, so a screen could not compute it reliably. A name is what the person reads, but nothing in this code says that two hierarchies cannot share one. The id is what the existing special case already relies on, and it is what a screen would most likely have kept.

After moving the field, selectGroup calls setFilterSearch itself. The field probably notifies its listener when the index is set from code, but I do not want the model's state to depend on that. If the notification does happen, initHierarchy receives the same bean twice, which should be harmless because it looks like a plain assignment of the filter; that is worth a quick check. I do not run the search from there. refresh() already applies the filter and then delegates to the parent, so a screen can select first and refresh when it is ready.

Reading the choice becomes getSelectedGroup, which returns the bean behind the selected position. setFilterSearch uses it too, in place of its own index lookup, so the bean a screen reads is by definition the bean the model is given. I return the bean rather than only its id because the caller may want the name as well, and it is the same object already passed to initHierarchy, so nothing new has to be built.

The blank choice needs a rule of its own. When the model is not an MdOUSearch, the list starts with a new HierarchyBean under an empty label. The present lookup tests getId() for null, which suggests that a fresh bean has no id, and I rely on that: a null argument matches the first bean whose id is null. On an MdOUSearch model that has groups there is no such entry, so null gives false there. That is the honest answer, since the person cannot pick a blank there either.

Making the chosen group readable brings out a gap in how the list is built. For an MdOUSearch model with no hierarchies found, tipi has length 0 and hashGroups stays empty. The next refresh() goes through setFilterSearch and calls hashGroups.get on an empty list, which throws IndexOutOfBoundsException whatever the index is. A public reader would inherit the same failure, so I want at least one bean behind the field in every case.

The remedy already exists in the same method: when the lookup itself fails, the field gets a single empty label. I apply that to the empty result as well. The blank entry is added when the model is not an MdOUSearch, or when lista.size() is 0. The alternative is to test for an empty list inside setFilterSearch and getSelectedGroup, but that spreads the special case over every reader and leaves the field without any label.

With that condition in one flag, the two nearly identical loops reduce to one, with an offset of 1 or 0 for the labels. For three groups and an MdOUSearch model the offset is 0 and there are three labels, as now. For another model the offset is 1 and there are four, the blank first before sorting, also as now. For no groups and an MdOUSearch model there used to be zero labels and zero beans; there will be one of each. Sorting still receives the two collections filled in step.

Tests should pin down the opening selection with and without id 1, and a successful selectGroup followed by getSelectedGroup returning the bean with that id and the model receiving it. They should also cover an unknown id giving false with the earlier choice intact, and null on both kinds of model. The last case is an MdOUSearch model with no groups, where refresh() must reach the parent and getSelectedGroup must return an empty bean. That one also shows whether initHierarchy accepts an empty bean on MdOUSearch, which the lookup failure path probably relies on already.

@@ -44,6 +44,8 @@
 	 */
 	private ArrayList hashGroups;
 	private final String EVENT_GROUP = "EVENT_GROUP";
+	/** Id of the group the field starts on when viewOU is set on an MdOUSearch model. */
+	private static final Long ID_OU_GROUP = Long.valueOf(1);
 	private SelectField fieldGroups;
 	private IModel	modelSearch;
 	private boolean	viewOU;
@@ -85,7 +87,7 @@
 	   // With viewOU on an MdOUSearch model, the field starts on the group with id 1 instead of
 	   // the first entry.
 	   if (viewOU && (modelSearch instanceof MdOUSearch))
-		   fieldGroups.setSelectedIndex(getOUGroupsPosition());
+		   fieldGroups.setSelectedIndex(Math.max(0, getGroupPosition(ID_OU_GROUP)));
    }
 
    /**
@@ -118,10 +120,8 @@
 
    private void setFilterSearch() {
 	   //effettuo la rilegatura con i filtri
-	   int posizione = fieldGroups.getSelectedIndex();
-	   // The selected position indexes hashGroups directly; a model that is neither of the two
-	   // search types leaves the bean unused.
-	   HierarchyBean aB = (HierarchyBean)hashGroups.get(posizione);
+	   // A model that is neither of the two search types leaves the bean unused.
+	   HierarchyBean aB = getSelectedGroup();
 	   if(modelSearch instanceof MdOUSearch){
 		   ((MdOUSearch)modelSearch).initHierarchy(aB);
 	   }	   
@@ -138,6 +138,34 @@
 	   // Order matters: the parent refresh runs with the hierarchy just taken from the current
 	   // selection.
 	   super.refresh();
+   }
+
+   /**
+    * Returns the group behind the label selected in the field, the same bean that is passed to
+    * the search model. The empty label gives an empty bean.
+    * @return the bean of the selected group
+    */
+   public HierarchyBean getSelectedGroup() {
+	   // The selected position indexes hashGroups directly.
+	   return (HierarchyBean)hashGroups.get(fieldGroups.getSelectedIndex());
+   }
+
+   /**
+    * Selects a group from code and passes it to the search model. The search itself is not run:
+    * call refresh() to show the org units of the new group.
+    * @param idGroup id of the group to select, or null for the empty label
+    * @return false if the field does not offer that group; the selection is then left as it was
+    */
+   public boolean selectGroup(Long idGroup) {
+	   int posizione = getGroupPosition(idGroup);
+	   if (posizione < 0) {
+		   return false;
+	   }
+	   fieldGroups.setSelectedIndex(posizione);
+	   // Applied here as well, so that the model does not depend on the field firing EVENT_GROUP
+	   // for a selection made from code.
+	   setFilterSearch();
+	   return true;
    }
 
 	/**lista di collezioni da mostrare
@@ -156,27 +184,21 @@
 			return new DefaultListModel(new String[] {""});
 		}
 		
-	    // Sized for MdOUSearch; the other branch replaces it with one extra slot, so three found
-	    // groups give four labels, the empty one first before sorting.
-	    String[] tipi = new String[lista.size()];
+	    // Outside MdOUSearch an empty HierarchyBean with an empty label goes ahead of all the
+	    // found entries, so three found groups give four labels before sorting. MdOUSearch gets
+	    // the empty entry only when no group is found, so that position 0 always has a bean.
+	    boolean emptyEntry = !(modelSearch instanceof MdOUSearch) || lista.size() == 0;
+	    int offset = emptyEntry ? 1 : 0;
+	    String[] tipi = new String[lista.size() + offset];
 	    hashGroups = new ArrayList();
-	    if (modelSearch instanceof MdOUSearch){
-		    for (int i =0;i<lista.size();i++){
-		    	HierarchyBean aB = (HierarchyBean)lista.get(i);
-		        tipi[i] = aB.getName();
-		        hashGroups.add(aB);
-		    }
-	    }else{
-	    	// Outside MdOUSearch, position 0 holds an empty HierarchyBean with an empty label
-	    	// ahead of all the found entries.
-	    	tipi = new String[lista.size() + 1];
+	    if (emptyEntry){
+	    	tipi[0] = "";
 	    	hashGroups.add(new HierarchyBean());
-	    	tipi[0] = "";
-	    	for (int i =0;i<lista.size();i++){
-	    		HierarchyBean aB = (HierarchyBean)lista.get(i);
-		        tipi[i + 1] = aB.getName();
-		        hashGroups.add(aB);
-	    	}
+	    }
+	    for (int i =0;i<lista.size();i++){
+	    	HierarchyBean aB = (HierarchyBean)lista.get(i);
+	    	tipi[i + offset] = aB.getName();
+	    	hashGroups.add(aB);
 	    }
 		
 		//li ordino in base al nome
@@ -189,20 +211,20 @@
 		return new DefaultListModel(tipi);
 	}
 	
-   private int getOUGroupsPosition() {
+   /**
+    * Returns the hashGroups index of the first bean with the given id, or -1 if none matches.
+    * A null id matches the bean without id that stands behind the empty label.
+    */
+   private int getGroupPosition(Long idGroup) {
 	   for (int j = 0; j < hashGroups.size(); j++ ) {
 		   HierarchyBean hb = (HierarchyBean)hashGroups.get(j);
-		   // Returns the hashGroups index of the first bean with id 1 whose name is among the
-		   // field's labels, or 0 if none matches.
-		   if ( (hb.getId()!=null) && (hb.getId().longValue() == 1) ) {
-			   String name = hb.getName();
-			   for (int i = 0; i < fieldGroups.getSize(); i++) {
-				   String str = (String)fieldGroups.getObjectAtIndex(i);
-				   if (name.equals(str)) return j;
-			   }
+		   if (hb.getId() == null) {
+			   if (idGroup == null) return j;
+		   } else if ( (idGroup != null) && (hb.getId().longValue() == idGroup.longValue()) ) {
+			   return j;
 		   }
 	   }
-	   return 0;
+	   return -1;
    }
 
 }
